The consent tests cover agreeing with two failing logins, and declining on a single launch. Several outcomes that matter for a first launch are never checked.

- Agreeing when the first login succeeds is never tested, so nobody checks that no needless retry follows.
- The retry test shows that both failing codes appear, but not how many logins ran or in what order.
- Declining checks only that no login happens. It does not check that the SDK is never told of agreement.
- Nothing checks that a decline is forgotten, so the next launch asks again and can still log in.

Each test starts from answerConsent. It builds and sets up an AppActivity, takes the latest AlertDialog, clicks the chosen button and idles the main looper so the posted login answers run. The assertions then read two tags: the SDK's "MiCommplatform" log and the game's "abc_log:" log. The retry test queues -102 and -12. It checks that onUserAgreed and miLogin come at positions 1 and 2 and that the SDK log holds seven entries. It then checks that both failure codes appear somewhere in the results and that the last result is "finishLoginProcess code0". Finally it relaunches and checks that the same dialog object is still the latest one. The decline test checks only isFinishing and the absence of "miLogin".

There are gaps in each case. First, contains() proves that -102 and -12 each appeared. It does not prove they were handled in queue order. It also does not prove there was exactly one success and not an extra login afterwards. The seven-entry SDK size pins the SDK side, but the game's side could report an extra finishLoginProcess and the test would not notice. Second, no test covers the plain path where nothing is queued. A regression that retries even on 0, or logs in twice, would pass today. Third, declining is asserted only by "no miLogin". The activity could still tell the SDK the user agreed, which is the worse mistake for a consent flow, and the test would stay green. Fourth, the second-launch check exists only for the agree path. Nothing shows that a refusal is not stored as if it were consent. Nothing shows either that a user who declined once can agree on a later launch and get a login.

To cover the relaunch-after-decline case, I need to answer a prompt on a second activity that is already built. answerConsent builds a fresh activity itself, so I split its answering half into its own helper. That helper takes the latest dialog, clicks the button and idles the looper. answerConsent keeps its signature and behaviour: it builds, sets up, delegates to the helper and returns the activity. I prefer this split to copying the three dialog lines into the new test, because the comment about idling to run posted login answers then lives in one place. Several new checks count messages that start with a prefix, so a small countStartingWith helper over a List<String> sits beside it. I keep to startsWith rather than exact equality. The game's message carries the code right after the prefix, and the SDK's miLogin line carries the activity.

The new empty-queue test agrees without queueing anything. The retry test's own comment says an empty queue yields 0. So the first login should succeed and nothing else should follow. It repeats the onUserAgreed and miLogin positions at indices 1 and 2. It then requires exactly one SDK message starting with "miLogin" and exactly one "finishLoginProcess code" result, with "finishLoginProcess code0" last. I avoid asserting the total SDK size here. Seven for two retries does not tell me exactly how many entries one clean login adds, and guessing would make the test fragile.

The queue is static SDK state, so leakage between tests is a concern. The retry test queues two values and consumes both across its three logins. Whichever order JUnit picks, the empty-queue test should find nothing left. If a future change made the queue survive unconsumed, the count checks in the new test would fail loudly rather than pass silently.

In the retry test I add a count and an order check. Exactly three messages starting with "finishLoginProcess code" should appear: -102, -12 and then 0. The index of "finishLoginProcess code-102" must be lower than that of "finishLoginProcess code-12". Take a hypothetical run where the results read -12, -102, 0. The current lines accept it, since both codes are contained and 0 is last. The new lines reject it on the order check. A run reading -102, -12, 0, 0 also passes today, because the last is 0. Under the new lines it fails, because the count is four, not three.

The decline test gains two checks: the SDK log contains no "onUserAgreed", and "abc_log:" has zero messages starting with "finishLoginProcess". These are strictly tighter. They rest on the same premise as the existing miLogin check, that a refusal reaches neither the SDK's agreement call nor any login result.

The new relaunch-after-decline test answers the first prompt negatively and keeps the dialog it declined. It then builds another activity and checks four things. The latest dialog is now a different object. That dialog is showing. The new activity is not finishing. No miLogin has been logged yet. After that it answers the new prompt positively through the split helper. It then checks that "onUserAgreed " plus the new activity and "miLogin " plus the new activity both appear, and that the activity is still alive. This mirrors the assertSame check of the agree test, so I import assertNotSame alongside the other static asserts.

No existing assertion is loosened or removed. Helper behaviour seen by the existing tests is unchanged: answerConsent still returns the set-up activity after the click and idle. Expected message strings are the ones already used in the file. The comment on answerConsent about idling still holds, since the idle now runs inside the helper it calls.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,38 @@
         // The dialog is shown during setup, so it can be answered at once; the idle afterwards
         // runs the login answers posted to the main looper.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        answerLatestPrompt(button);
+        return activity;
+    }
+
+    private static void answerLatestPrompt(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
-        return activity;
+    }
+
+    private static int countStartingWith(List<String> messages, String prefix) {
+        int count = 0;
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void agreeWithEmptyQueueLogsInOnce() {
+        // Nothing is queued, so the first login already gets 0 and no retry follows.
+        AppActivity activity = answerConsent(DialogInterface.BUTTON_POSITIVE);
+
+        List<String> sdk = logs("MiCommplatform");
+        assertEquals("onUserAgreed " + activity, sdk.get(1));
+        assertEquals("miLogin " + activity, sdk.get(2));
+        assertEquals(1, countStartingWith(sdk, "miLogin"));
+        List<String> results = logs("abc_log:");
+        assertEquals(1, countStartingWith(results, "finishLoginProcess code"));
+        assertEquals("finishLoginProcess code0", results.get(results.size() - 1));
     }
 
     @Test
@@ -68,6 +97,10 @@
         assertTrue(results.contains("finishLoginProcess code-12"));
         // The last result is 0, so the retries end on a success.
         assertEquals("finishLoginProcess code0", results.get(results.size() - 1));
+        // One result per login: the two failures and the success, in the order they were queued.
+        assertEquals(3, countStartingWith(results, "finishLoginProcess code"));
+        assertTrue(results.indexOf("finishLoginProcess code-102")
+                < results.indexOf("finishLoginProcess code-12"));
 
         // A later start remembers the consent: no new prompt, and the login runs again.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,5 +117,28 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(logs("MiCommplatform").toString().contains("miLogin"));
+        // Declining is not agreement: the SDK is not told and no login result is reported.
+        assertFalse(logs("MiCommplatform").toString().contains("onUserAgreed"));
+        assertEquals(0, countStartingWith(logs("abc_log:"), "finishLoginProcess"));
+    }
+
+    @Test
+    public void disagreeIsNotRememberedAndALaterAgreeLogsIn() {
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A later start asks again, since only agreement is remembered.
+        AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, prompt);
+        assertTrue(prompt.isShowing());
+        assertFalse(next.isFinishing());
+        assertFalse(logs("MiCommplatform").toString().contains("miLogin"));
+
+        // Agreeing on the second prompt starts the login on the new activity.
+        answerLatestPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(logs("MiCommplatform").contains("onUserAgreed " + next));
+        assertTrue(logs("MiCommplatform").contains("miLogin " + next));
+        assertFalse(next.isFinishing());
     }
 }
